The alert-and-confirm test for the event page covers only half of a JavaScript confirm. It refuses the question once, but never accepts it, never checks that the question is displayed, and would not notice a refusal that also reached the page as a yes. Both answers should be pinned down, each coming from a dialog that is really open, because a wrong answer could delete something.

The confirm part of `alertAndConfirmAnswerThePage` raises one question, taps the negative button and asks the shadow whether the result was cancelled. Apart from `onJsConfirm` returning true, that is the only thing it learns. The listener of that `JsResult` writes into `confirmed`, but the assertion just above has already required `confirmed` to be true, and nothing reads the flag after the negative tap. So the listener is wired to a value that carries an older answer and is then ignored.

Two faults slip through. Suppose the positive button of the confirm dialog does nothing: the present lines never press it, so the test passes. Suppose the negative button cancels the result and then also confirms it: `wasCancelled()` is true and the test passes again, although the page has been told yes. With a separate flag, `deleted`, that starts out false, the first case leaves it false after the positive tap and `assertTrue(deleted.get())` fails. The second sets it to true and `assertFalse(deleted.get())` fails after the negative tap.

I could simply assert that `confirmed` is false after the refusal, but that would depend on the listener running on a cancel to overwrite the earlier true. The existing check goes through the shadow's `wasCancelled()`, so the shadow probably records the cancel without necessarily reaching the listener. A flag that starts false holds either way: it stays false if the listener is not called, and is set to false if it is. For the same reason I keep `wasCancelled()` as the proof of refusal and use the flag only to show that no yes was sent. The accepted question gets its own `JsResult`, so the cancel recorded on the first cannot leak into it, and it can share `deleted` because the refusal has just been checked to leave that false.

There is a matching weakness in `tap`. It takes whatever `dialog()` returns and clicks a button on it, without asking whether that dialog is still open. With several dialogs in a row, a question that failed to appear would leave the previous, already answered dialog as the target, and the failure would surface later as a missing answer. Requiring `isShowing()` before the click puts the failure where the cause is. It belongs in the helper rather than in this one test, since a user cannot press a button on a closed dialog in any case, and both the appcompat and the platform dialogs are a `Dialog`. Other tests that tap a dialog they have just raised should be unaffected.

The test should also pin down the text of the question and the fact that nothing is answered before a button is pressed. An implementation that confirmed as soon as the dialog appeared would otherwise look the same as one that waits for the user. I therefore check `deleted` and `wasCancelled()` before the refusal, and `deleted` again before the acceptance. After the acceptance the result must be confirmed and not cancelled as well.

@@ -124,6 +124,9 @@
     /** Taps a button of the latest dialog (the app's own dialogs are platform ones, the page's appcompat ones). */
     private static void tap(int which) {
         Dialog dialog = dialog();
+        // The latest dialog stays the latest after it is closed, so a dialog that never came up
+        // would otherwise send the tap to the one before it.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
         // The click only posts the listener; idling runs it, so the intent or callback it leads to
@@ -300,11 +303,27 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed.get());
 
-        JsResult confirm = new JsResult(r -> confirmed.set(r.getResult()));
-        assertTrue(chrome.onJsConfirm(page.webView, null, "삭제할까요?", confirm));
+        // The confirms have a flag of their own: the one above is already true from the alert.
+        AtomicBoolean deleted = new AtomicBoolean();
+        JsResult refused = new JsResult(r -> deleted.set(r.getResult()));
+        assertTrue(chrome.onJsConfirm(page.webView, null, "삭제할까요?", refused));
+        assertEquals("삭제할까요?", message(dialog()));
+        // Nothing is answered until the user picks a button.
+        assertFalse(deleted.get());
+        assertFalse(shadowOf(refused).wasCancelled());
         tap(DialogInterface.BUTTON_NEGATIVE);
         // The negative button cancels the confirm, which the page receives as false.
-        assertTrue(shadowOf(confirm).wasCancelled());
+        assertTrue(shadowOf(refused).wasCancelled());
+        assertFalse(deleted.get());
+
+        // The same question again, accepted this time.
+        JsResult accepted = new JsResult(r -> deleted.set(r.getResult()));
+        assertTrue(chrome.onJsConfirm(page.webView, null, "삭제할까요?", accepted));
+        assertFalse(deleted.get());
+        tap(DialogInterface.BUTTON_POSITIVE);
+        // The positive button confirms it, which the page receives as true.
+        assertTrue(deleted.get());
+        assertFalse(shadowOf(accepted).wasCancelled());
     }
 
     @Test
